The result screen always lists every question of the series, right and wrong together. With 40 questions and only a handful of mistakes, a learner has to scroll the whole list and pick out the wrong rows by their colour to find what needs reviewing. The screen should offer a way to see only the questions answered wrong, and to switch back to the full list. Tapping a row must still open the review on that row's own question. The choice should survive a rotation. A perfect score should not leave an empty list.

Today onCreate marks each question into a local final boolean array named right, with one entry per key entry. The anonymous RecyclerView adapter captures that array. Its getItemCount returns right.length, and onBindViewHolder treats the adapter position as the question index: questionNo is position + 1, and both the label and the background colour read right[position]. So the list is always the full series in question order. There is no way to narrow it, because position and question number are tied together one to one.

That tie is the real obstacle. Any filtered view breaks the assumption that row n is question n + 1. If I only hid the right rows visually, the click handler would still compute the number from the position and open the wrong question. So the adapter needs an explicit mapping from row to question number. It must not derive the number from the position.

I plan to keep a list of 1-based question numbers, shown, as a field. A small method, showQuestions, rebuilds it from right. In the default state it holds every number from 1 to right.length in order. With a new wrongOnly flag set, it holds only the numbers whose entry in right is false. onBindViewHolder then takes questionNo from shown.get(position) and reads right[questionNo - 1] for both the label and the colour. getItemCount returns shown.size(). The click listener still closes over questionNo, so the existing comment stays true: openReview receives the 1-based question number, not the adapter position. In the filtered list this matters more than before.

To refresh the list after a toggle I need a handle on the adapter, so the anonymous adapter is assigned to a field instead of being passed straight into setAdapter. I considered turning it into a named inner class. That would be cleaner to read, but it would move nearly forty lines for no behavioural gain. Keeping the anonymous class and changing only what it reads is enough. right also has to become a field, because showQuestions, the toggle and the bind all read it outside onCreate's local scope. Right after setAdapter, onCreate calls showQuestions once to fill shown and notify the adapter.

The trigger also needs thought. Both result layouts expose the same four views: tvScore, tvMessage, rvQuestions and btClose. I cannot add a button or a string here without touching resources. The score line is the natural control, because "32 of 40" is exactly what a user taps when they want to see what went wrong. So a click listener on tvScore calls a toggle method. That keeps the change inside this class and works the same in the success and failure layouts.

The edge case that needs a rule is a perfect score. With every entry of right true, the wrong-only list would be empty. A blank list under "40 of 40" reads like a bug. The toggle therefore ignores the tap when wrongOnly is off and nothing is wrong. A helper, hasWrong, scans right for a false entry. Turning wrongOnly off is always allowed, so the user can never get stuck in the filtered state.

Unanswered questions need no special handling. The marking loop already sets right[i] to false when i is not below answers.size(). With 40 keys and 38 answers, questions 39 and 40 are false in right. They appear in the wrong-only list like any other mistake, and a tap on them opens the review on question 39 or 40 as it does today.

Rotation is the other case. The activity recomputes right from the intent on every onCreate, so the marks survive without help. A bare flag would not, and losing the filter on every rotation would be annoying. I save wrongOnly in onSaveInstanceState under a private key constant. On restore I read it back only when savedInstanceState is present and hasWrong() is true. The extra check costs nothing, and it means a restored state can never produce an empty list. The key is local to this activity's saved state and crosses no intent, so nothing outside depends on it.

Concretely, take 40 keys and answers that miss questions 5, 12 and 30. The score is 37, so the success layout shows. Today the list has 40 rows, and row index 4 is question 5, marked wrong. After the change the first display is identical: shown holds 1 through 40, and row index 4 still reads question 5 with the wrong colour. After a tap on the score, shown becomes [5, 12, 30] and getItemCount returns 3. Row index 0 is bound with questionNo 5 and right[4], which is false. Tapping it calls openReview(5), the same call the full list would make for that question. A second tap restores the 40 rows.

With a perfect 40 out of 40, a tap on the score does nothing, because hasWrong() returns false. The list keeps its 40 right rows. With an empty key, right has length 0 and hasWrong() is false. showQuestions leaves shown empty and the tap is ignored, so the result is the same as today's empty list.

The default state is deliberately unchanged. Without a tap the rows, their order, their labels, their colours and the numbers passed to openReview all match the present code. The score text, the layout choice and the close button are untouched. LevelBaseActivity keeps starting this activity with the same extras, and the test helper that starts it with a list of answers keeps seeing the full list first.

showQuestions uses notifyDataSetChanged. The list is at most 40 rows, and the content changes wholesale between the two modes, so finer-grained notifications would add bookkeeping for no visible benefit. The layout manager copes with the item count shrinking below the current scroll position.

Several comments need mending because they would become false. The one above the adapter says rows come from the right array, one per entry of the key; now they come from shown. The bind comment about questionNo gains an explanation of why the number comes from shown. The class Javadoc gains a sentence on the tap on the score, so the behaviour is discoverable when reading the class.

A test should start the activity with a known set of wrong answers and check that the list first has one row per key. After a click on the score view it should have one row per wrong answer, and the first row's text should carry the first wrong question's number. A click on that row should start the review intent with that number under pos. A further case should check that a perfect score leaves the row count at the full total after a click. Recreating the activity in wrong-only mode should keep the filtered count.

@@ -30,13 +30,18 @@
 /**
  * The result of a level's quiz, from the extras of LevelBaseActivity.moveToResult: the score,
  * passed or failed, and the questions marked right or wrong. A tap on a question opens the same
- * level in review mode on that question.
+ * level in review mode on that question. A tap on the score limits the list to the questions
+ * answered wrong, and a second tap shows all of them again.
  */
 public class LoadingResultActivity extends BaseActivity {
     /**
      * Right answers needed to pass, out of 40.
      */
     private static final int PASS_MARK = 32;
+    /**
+     * Saved-state key for whether the list shows only the questions answered wrong.
+     */
+    private static final String STATE_WRONG_ONLY = "wrong_only";
 
     /**
      * Answers given, kept so that openReview can hand them back to the level under
@@ -47,6 +52,23 @@
      * Level title as received; levelClass reads its digits to find the activity to reopen.
      */
     private String level;
+    /**
+     * Whether each question was answered right; entry i is question i + 1.
+     */
+    private boolean[] right;
+    /**
+     * 1-based numbers of the questions the list shows, in order: all of them, or only the wrong
+     * ones while wrongOnly is set.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Whether the list is limited to the questions answered wrong. Toggled by a tap on the score.
+     */
+    private boolean wrongOnly;
+    /**
+     * Adapter over shown; notified whenever showQuestions rebuilds it.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
         level = getIntent().getStringExtra("level");
 
         // Entry i of both lists is question i + 1.
-        final boolean[] right = new boolean[key.size()];
+        right = new boolean[key.size()];
         int score = 0;
         for (int i = 0; i < key.size(); i++) {
             // An answer counts as right only when it exists and its options() form equals the
@@ -93,9 +115,21 @@
         // The format takes the score and the question count, for example 32 and 40.
         tvScore.setText(getString(R.string.result_score, score, key.size()));
 
+        // A tap on the score switches the list between all questions and only the wrong ones. The
+        // choice survives a rotation; it is dropped when nothing is wrong, since the list would
+        // then be empty.
+        wrongOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_ONLY) && hasWrong();
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
+
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come from the right array computed above, one per entry of the key.
-        rvQuestions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Rows come from shown, which showQuestions fills from the right array: one row per
+        // question, or per wrong question while wrongOnly is set.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,14 +142,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // questionNo is fixed for each bind, so the click listener opens the number shown
-                // on this row even after the holder is reused.
-                final int questionNo = position + 1;
+                // The row's question number comes from shown, since in the wrong-only list row 1
+                // may be question 7. questionNo is fixed for each bind, so the click listener
+                // opens the number shown on this row even after the holder is reused.
+                final int questionNo = shown.get(position);
+                final boolean isRight = right[questionNo - 1];
                 TextView tvQuestion = (TextView) holder.itemView;
                 tvQuestion.setText(getString(R.string.result_question_row, questionNo,
-                        getString(right[position] ? R.string.result_right : R.string.result_wrong)));
+                        getString(isRight ? R.string.result_right : R.string.result_wrong)));
                 tvQuestion.setBackgroundColor(ContextCompat.getColor(LoadingResultActivity.this,
-                        right[position] ? R.color.result_right_bg : R.color.result_wrong_bg));
+                        isRight ? R.color.result_right_bg : R.color.result_wrong_bg));
                 tvQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,9 +164,11 @@
 
             @Override
             public int getItemCount() {
-                return right.length;
-            }
-        });
+                return shown.size();
+            }
+        };
+        rvQuestions.setAdapter(adapter);
+        showQuestions();
 
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +176,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
+    }
+
+    /**
+     * Switches the list between all questions and only the wrong ones. With every question right
+     * the wrong-only list would be empty, so the tap is ignored.
+     */
+    private void toggleWrongOnly() {
+        if (!wrongOnly && !hasWrong()) {
+            return;
+        }
+        wrongOnly = !wrongOnly;
+        showQuestions();
+    }
+
+    /**
+     * Refills shown from right according to wrongOnly, in question order, and refreshes the list.
+     */
+    private void showQuestions() {
+        shown.clear();
+        for (int i = 0; i < right.length; i++) {
+            if (!wrongOnly || !right[i]) {
+                shown.add(i + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one question was answered wrong, including any left without an answer.
+     */
+    private boolean hasWrong() {
+        for (boolean r : right) {
+            if (!r) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
